A zone syncer that keeps the default recovery handling reports every page of recovered records as handled, although none of them is stored. Neither the subclass nor the log shows that records were dropped, and a zone that does not want this has to replace the handler itself.

Let a syncer choose, when it is constructed, to have such pages reported as not handled. Subclasses should also be able to read how many records went unstored in the current sync, and the debug output at the end of recovery should state that number when it is not zero. Existing syncers must keep today's results without changes.

The default `handleRecoveryData` writes one debug line and returns true, whatever it receives. The comment above the return says so openly: nothing is stored, yet the page is reported as handled. For a zone that only uploads, that is a sensible default. For a zone that is expected to receive records, it means data from the cloud is acknowledged and then dropped. `completeRecovery` does not help either, because it receives `totalCount` and logs a fixed text without using it.

There are two gaps here. The first is the answer itself: a subclass that does not want to acknowledge dropped records has to override the handler just to return a different Boolean. The second is visibility, since nothing records that a page contained anything. I want to close both in this class, because its defaults are what drops the records. A subclass that overrides the handler with real storage has neither problem.

For the answer, I add a third constructor parameter, `acknowledgeUnstoredRecovery`, with a default of true. Simply changing the default result to false would be wrong, because upload-only zones probably rely on the page being accepted, and a refusal could stall their recovery or cause it to repeat. `AttachmentSyncer` passes just a zone and a version to this constructor, so the new parameter has to come last and have a default. `MemorySyncer` extends the class as well, and it keeps compiling for the same reason. The parameter is a private property of this class and is not forwarded to `BaseSyncer`.

The option must not refuse every page. A null or empty page contains nothing that could be lost, so reporting it as handled is correct in either mode. The handler therefore takes `data?.size ?: 0` and returns true at once when that is zero. Only a page that contains records reaches the counter and gets the configured answer. What `BaseSyncer` does with a false result still has to be checked before a zone turns the option off. Presumably it treats the page as failed, and the parameter's documentation makes no promise beyond reporting the page as not handled.

For visibility, I keep a running count and expose it to subclasses as the read-only `unstoredRecoveryCount`. The alternative is a new callback that fires at the end of recovery, but a property is smaller and can be read at any point, including from a subclass's own `completeRecovery`. The count is a `Long`, which matches the type of `totalCount`. I hold it in an `AtomicLong` because the handler and `completeRecovery` are suspend functions and may resume on different threads, and a plain `+=` would depend on how the caller schedules them.

The count needs a clear starting point, and I reset it in `onStartSync`. Resetting it inside `completeRecovery` would clear it just when a subclass may want to read it, and a recovery that never completes would leave its count behind for the next one. `onStartSync` is probably called once per sync, before any page arrives, and its log text also speaks of the start of recovery. A subclass that overrides `onStartSync` or `handleRecoveryData` without calling super bypasses the reset or the counting, so the property's documentation says that both defaults have to run.

Take a recovery that delivers one page of three records, then a null page, and ends with a `totalCount` of 3. Today both pages return true, and the end of recovery logs only "onRecoveryEnd: ". With the new lines and the default option, both pages still return true, the count is 3, and a second debug line reads "onRecoveryEnd: unstored=3, totalCount=3". With the option set to false, the three-record page returns false and the null page returns true, while the count is again 3. If the refused page is delivered again within the same sync, its records are counted again and the count becomes 6, so the number means records that passed through the default handler, not distinct records.

The existing debug line in `completeRecovery` stays as it is, and the extra line appears only when the count is above zero. Upload-only zones that receive no records therefore see the same output as before. I print the two numbers side by side instead of writing "3 of 3", because a repeated page can push the count past `totalCount`. The file's opening comment and the class documentation also need to change: they say that each hook only logs, that handled recovery data always gives true, and that the constructor arguments go straight to `BaseSyncer`.

A test should use a minimal subclass and pin down the Boolean for null, empty and non-empty pages under both option values. It should check that the count adds up over several pages, stays unchanged for empty ones, can still be read after `completeRecovery`, and returns to zero after `onStartSync`. One case should construct the subclass with only the zone and the version and assert that a non-empty page still returns true, because existing syncers depend on that.

@@ -1,10 +1,11 @@
 /*
  * Supplies do-nothing versions of the backup and recovery hooks declared by BaseSyncer, so a zone
- * syncer built on it overrides only the steps it really uses. Each hook just writes a debug line
- * under logTag. Hooks that return a result give neutral values: zero for the recovery count, empty
- * lists for dirty ids and dirty pages, and true for handled recovery data. Constructor arguments
- * go straight to BaseSyncer, and the class stays abstract, leaving whatever BaseSyncer still
- * requires to subclasses.
+ * syncer built on it overrides only the steps it really uses. Each hook writes a debug line under
+ * logTag, and the recovery hooks also count the records that were received but not stored. Hooks
+ * that return a result give neutral values: zero for the recovery count, empty lists for dirty ids
+ * and dirty pages, and true for handled recovery data unless the syncer is constructed to refuse
+ * pages it does not store. The zone and record type version go straight to BaseSyncer, and the
+ * class stays abstract, leaving whatever BaseSyncer still requires to subclasses.
  */
 package com.oplus.aimemory.cloudsync.syncer
 
@@ -14,17 +15,34 @@
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudMetaDataRecord
 import com.heytap.cloudkit.libsync.service.CloudDataType
 import com.oplus.aimemory.debug.AiMemoryLog
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Base class for record zone syncers, implements [BaseSyncer] partially with logging-only defaults.
+ * Base class for record zone syncers, implements [BaseSyncer] partially with defaults that log and
+ * store nothing.
  *
+ * @param acknowledgeUnstoredRecovery whether the default [handleRecoveryData] reports a page with
+ * records as handled although it stores none of them. Pages without records are always reported as
+ * handled.
  * @see BaseSyncer
  */
 abstract class RecordZoneSyncer(
     zone: String,
-    recordTypeVersion: Int
+    recordTypeVersion: Int,
+    private val acknowledgeUnstoredRecovery: Boolean = true
 ) :
     BaseSyncer(zone = zone, recordTypeVersion = recordTypeVersion) {
+
+    private val unstoredRecords = AtomicLong(0)
+
+    /**
+     * Number of records the default [handleRecoveryData] received without storing them since the
+     * last [onStartSync]. A page that is delivered twice counts twice. Subclasses that override
+     * either function must call super to keep this number correct.
+     */
+    protected val unstoredRecoveryCount: Long
+        get() = unstoredRecords.get()
+
     override suspend fun doRecovery(
         requestSource: CloudRecoveryRequestSource,
         cloudDataType: CloudDataType,
@@ -54,8 +72,15 @@
 
     override suspend fun handleRecoveryData(data: List<CloudMetaDataRecord>?): Boolean {
         AiMemoryLog.debug(logTag, "onPagingRecoveryEnd: ")
-        // Returns true even though nothing is stored, so the page is reported as handled.
-        return true
+        val unstored = data?.size ?: 0
+        if (unstored == 0) {
+            // A page without records loses nothing, so it always counts as handled.
+            return true
+        }
+        unstoredRecords.addAndGet(unstored.toLong())
+        // Nothing is stored here, so the constructor option decides whether the page is reported
+        // as handled.
+        return acknowledgeUnstoredRecovery
     }
 
 
@@ -77,6 +102,10 @@
 
     override suspend fun completeRecovery(totalCount: Long) {
         AiMemoryLog.debug(logTag, "onRecoveryEnd: ")
+        val unstored = unstoredRecoveryCount
+        if (unstored > 0) {
+            AiMemoryLog.debug(logTag, "onRecoveryEnd: unstored=$unstored, totalCount=$totalCount")
+        }
     }
 
     override suspend fun startBackup() {
@@ -85,6 +114,8 @@
 
     override suspend fun onStartSync() {
         AiMemoryLog.debug(logTag, "onStartRecovery: ")
+        // Each sync counts its own unstored records, even if the previous recovery never completed.
+        unstoredRecords.set(0)
     }
 
 }
